When the trigger channel being edited holds two measurement windows with the same id, the matching chart group gets two frame windows. Both are registered with the main frame and returned, but the group stays linked only to the second, so the first is a stray duplicate of the same chart. If the channel has no window collection at all, building fails with a NullPointerException as soon as there is a chart group. Each matching chart group should get exactly one frame window, and a channel without windows should simply produce none. Ordinary configurations must behave as before.

The present code walks the chart groups and, for each one, walks the windows of the currently edited trigger channel. Every time the ids are equal it creates a MeasurementFrameWindowFrame, attaches a listener and the configuration action, links it to the group, adds it to the result and registers its parent window with the main frame. The number of frames for a group is therefore the number of equal ids, not a yes or no answer. The comment above the comparison admits as much: two windows with the group's id mean two frames.

The cause is that the inner loop does two jobs at once. It asks whether the group belongs to the edited channel, and it builds the frame. Nothing in the building part uses mw: the frame gets mc, the configuration handler, the shared action and cg, all of which are the same on a second match. So the second frame carries no information that the first lacks. It only takes over the link, because setMeasurementFrameWindow is called on the same cg again, while the first frame still points at that group and stays registered.

Take a chart group with id 3 and a channel whose windows have the ids 3, 5 and 3. Today the first and third windows both match, so the list grows by two, registerWindow runs twice, and cg ends up linked to the frame made for the third window. With the new lines the question is answered at the first window, one frame is built, and the link from the group leads to the same frame that is returned and registered. A group with id 5 gets one frame both before and after.

The other gap is the lookup itself. The result of getTriggerWindows().get(...) goes straight into an enhanced for statement, so a null result throws a NullPointerException on the first chart group. I expect getTriggerWindows() to be a map keyed by channel, in which case null is the ordinary answer for a channel that has no entry. That is the same situation as a channel whose collection is empty, and an empty collection already yields no frames. Treating null the same way makes the two agree: one group and no entry gives an empty list where it now throws.

I want to move the question into a small private method, hasTriggerWindow, that returns true at the first equal id and false when there is none or when the lookup gives null. The building part then sits under a plain if and can run only once per group. A break at the end of the inner loop would also stop the second frame, but it would leave the null case needing its own branch in the middle of build, and the rule of one frame per group would hang on a single statement at the bottom of a long body. Filtering duplicates out of the finished list would be worse, since the extra frame would already be registered by then.

I do consider which of two duplicates should win. As mw never reaches the frame, the choice has no effect on what is constructed, so stopping at the first match is enough. I also leave the configuration data alone: repeated ids may be a mistake made elsewhere, but this builder is not the place to repair or reject them. Two different chart groups that happen to share an id are another matter. Each is its own group and still gets its own frame, as it does now.

I keep the lookup inside the per-group method and do not hoist it above the loop. Today it is not evaluated when there are no chart groups, and hoisting it would make that case depend on the trigger windows for the first time. The cost is one lookup per group, exactly as at present. The local variable is typed as an Iterable of MeasurementWindow, because walking it is all the method needs and that does not tie it to a particular collection class. The id comparison keeps its current form, so what counts as a match does not shift.

The comments have to follow. The remark about two frames becomes false and must go, and the description at the top should state the limit of one window per group and the outcome for a channel without windows. The build method should carry the same contract, since code that uses the returned list will notice both differences: it can be shorter when ids repeat, and it can be empty where an exception used to escape.

A test should pin down four cases: unique ids giving one frame per matching group in group order, a repeated id giving one frame that is the very one linked to the group, a group with no equal id giving none, and a null lookup giving an empty list. The repeated case should also count the registerWindow calls, as the stray registration is part of the fault. Since the main frame comes from FrameWork.getInstance(), such a test probably needs that singleton set up first, which still has to be checked.

@@ -4,7 +4,8 @@
  * one configuration action, which is created with the close listener given to the constructor.
  * Each window gets its own window listener bound to its chart group. The window and its chart
  * group are linked in both directions, and the window is registered with the main frame before the
- * list is returned.
+ * list is returned. A chart group gets at most one window, even if several measurement windows
+ * carry its id, and a trigger channel without measurement windows yields no windows at all.
  */
 package com.dradara.esra.winst.datalog.handler;
 
@@ -41,6 +42,14 @@
 		this.closeAction = closeAction;
 	}
 
+	/**
+	 * Builds and registers the frame windows for the currently edited trigger channel.
+	 * 
+	 * @return list containing exactly one frame window for each chart group that has a matching
+	 *         measurement window, in the order of the chart groups. The list is empty if the
+	 *         trigger channel has no measurement windows.
+	 */
+
 	@Override
 	public List<MeasurementFrameWindow> build(final MeasurementContainer mc, final MeasurementConfigurationController mcc,
 			final DisplayDataHandler ddh) {
@@ -54,24 +63,42 @@
 		DLGConfigurationActionFromView configurationAction = new DLGConfigurationActionFromView(
 				mc,  closeAction);
 		for (ChartGroup cg : mc.getChartDataContainer().getChartGroupList()) {
-			for (MeasurementWindow mw : dlgDC.getTriggerWindows()
-					.get(dlgDC.getCurrentlyEditedTriggerChannel())) {
-				// A group with no matching window gets no frame. If two windows carry the group's
-				// id, the group gets two frames, and only the second stays linked through
-				// setMeasurementFrameWindow.
-				if (cg.getChartGroupData().getId() == mw.getId()) {
-					MeasurementFrameWindow mfw =  new MeasurementFrameWindowFrame(mc, mcc.getMeasurementConfigurationHandler());
-					mfw.addWindowListener(new DLGWindowListenerForView(mc,configurationAction,cg));
-					mfw.addAction(configurationAction);
-					mfw.setChartGroup(cg);
-					cg.setMeasurementFrameWindow(mfw);
-					measurementFrameWindowList.add(mfw);
-					FrameWork.getInstance().getMainFrame().registerWindow(mfw.getParentWindow());
-				}
+			// A group with no matching window gets no frame. A matching group gets a single frame,
+			// so the frame linked through setMeasurementFrameWindow is always the one that is
+			// returned and registered.
+			if (hasTriggerWindow(dlgDC, cg)) {
+				MeasurementFrameWindow mfw =  new MeasurementFrameWindowFrame(mc, mcc.getMeasurementConfigurationHandler());
+				mfw.addWindowListener(new DLGWindowListenerForView(mc,configurationAction,cg));
+				mfw.addAction(configurationAction);
+				mfw.setChartGroup(cg);
+				cg.setMeasurementFrameWindow(mfw);
+				measurementFrameWindowList.add(mfw);
+				FrameWork.getInstance().getMainFrame().registerWindow(mfw.getParentWindow());
 			}
 
 		}
 		return measurementFrameWindowList;
+	}
+
+	/**
+	 * Tells whether the currently edited trigger channel has a measurement window with the id of
+	 * the given chart group.
+	 * 
+	 * @return true if at least one window matches, false if none does or if the trigger channel
+	 *         has no measurement windows.
+	 */
+	private boolean hasTriggerWindow(final DlgDisplayConfiguration dlgDC, final ChartGroup cg) {
+		final Iterable<? extends MeasurementWindow> triggerWindows = dlgDC.getTriggerWindows()
+				.get(dlgDC.getCurrentlyEditedTriggerChannel());
+		if (triggerWindows == null) {
+			return false;
+		}
+		for (MeasurementWindow mw : triggerWindows) {
+			if (cg.getChartGroupData().getId() == mw.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
